Writes to a flow's face match data can stop halfway or overwrite each other. A failed module type or flow config lookup leaves an unlinked face match row behind. If flagging the row fails, the result stays stored, so another attempt stores a second one. Marking completed, setting the match type and flagging a saved result can also undo one another when they overlap.

Each operation should take effect completely or not at all, and overlapping updates of the row should all survive. Callers should keep receiving the same errors, and a missing row should still be passed over quietly.

All four write operations here consist of several database steps, and nothing ties those steps together. createEmptyFaceMatchEntry and markFaceMatchCompleted carry Room's @Transaction, which suggests otherwise. Room only acts on that annotation for DAO methods, because it generates the code around them. On a repository method it does nothing. Even if it wrapped the call, these methods only build a Completable, so a transaction around the method body would end before any statement ran.

In createEmptyFaceMatchEntry, Single.zip subscribes to the insert first, then to the module type lookup, then to the flow config lookup. The zip stops saveFlowModule from running when a source fails, but the insert has already been committed by then. Suppose flowModuleId is 2, the insert yields row 7 and the FACE_MATCH module type is missing. The subscriber gets a NoSuchElementException, and row 7 stays in the table with no flow module pointing to it.

saveFaceMatchResults has the same gap in a more costly place. It inserts the result, then loads the face match row and writes it back with markResultSaved applied. If that last update fails, the result is stored while the row still says that it is not. The synchronizer wraps this call in Completable.defer, so a new subscription probably means a new attempt, and that attempt inserts a second result for the same face match.

The third problem is a lost update. markFaceMatchCompleted, setMatchType and saveFaceMatchResults each load a whole FaceMatchEntity, change one aspect of it and pass the whole entity to updateFaceMatch. That is probably a plain Room update that writes every column. Take row 7 with neither flag set. If completion and result saving both load it before either writes, the second write puts back the first one's old value, and one flag disappears without any error.

All of this has one cause, so I want one remedy: a private inTransaction helper that runs a block through runInTransaction on the database when the Completable is subscribed to. Completable.fromAction gives the right timing, because nothing happens until subscription and each new subscription runs the block afresh. DelayedOnboardingDatabase hands out the DAOs, so it is almost certainly a RoomDatabase and has that method, but its declaration should be checked.

Inside the block I wait for each DAO source with blockingGet or blockingAwait. A transaction belongs to the thread that opened it, so every statement has to run on that thread. Room's RxJava 2 wrappers for one-shot queries and writes execute on the subscribing thread, so these calls finish at once and do not park the thread. A source that moved to another scheduler would wait for the transaction while the transaction waited for it. The helper's comment therefore states that requirement.

The other obvious route is to move the multi-step work into DAO methods, where @Transaction does work. Each operation spans several DAOs, though: creation alone needs the face match, module type, flow config and flow module DAOs. A single DAO method would need access to the others, and several more files would change. Keeping the Rx chains and opening the transaction in doOnSubscribe is worse, because closing it correctly on success, error and disposal is easy to get wrong.

With the transaction in place, createEmptyFaceMatchEntry reads most clearly as plain sequential code. I put both lookups ahead of the insert, with the module type still before the flow config, so if both are missing the caller sees the same error as now. In the example with the missing module type, the NoSuchElementException now arrives before any insert, and there is no row 7. If saveFlowModule itself fails, the rollback removes the row that was just inserted.

markFaceMatchCompleted and setMatchType walk the same path from flow id to config id to module id to row, and differ only in the change they make. I give that path to updateFlowFaceMatch, which takes the change as a function. The final load and write go into updateFaceMatchRow, which saveFaceMatchResults can also use because it already has the row id. All three writers of the row then share one piece of code that reads and writes inside a transaction.

That settles the lost update. Room begins these transactions in a mode that takes SQLite's write lock at the start, so a second writer cannot load the row until the first has committed. For row 7, the later operation loads an entity that already has the earlier change and adds its own, whichever order they run in. A transaction around the write alone would not be enough, because the stale value comes from the read.

Empty lookups need care, because the present chains treat them differently. getFlowConfigId is a Single, so a missing config is an error today, and blockingGet rethrows it. The module id and the row come from Maybe sources, and an empty one completes quietly without an update. Maybe.blockingGet returns null when the source is empty, so a null check in each helper keeps that. saveFaceMatchResults likewise still stores the result when no row has the given id, since only an exception rolls the transaction back.

Errors should reach subscribers as they do now. blockingGet and blockingAwait rethrow a RuntimeException unwrapped, and that covers NoSuchElementException, Room's empty-result exception and SQLite's exceptions. The Runnable form of runInTransaction lets the exception through after rolling back, and fromAction delivers it to onError. I write Runnable explicitly because runInTransaction also has a Callable overload, and a bare lambda leaves the reader guessing which one is meant.

One difference remains for a caller that disposes early. Today a disposal between two steps can leave the first step committed and the rest undone. Afterwards a running block carries on to its commit or rollback, which is what an all-or-nothing operation should do. The threading rules are unchanged: the statements already run on the subscribing thread, and Room already rejects the main thread unless the database allows it.

Tests should use a real in-memory Room database, since mocked DAOs cannot show a rollback. One test creates an entry without the FACE_MATCH module type and checks for NoSuchElementException and an empty face match table. Another uses an SQLite trigger that aborts updates of the face match row, calls saveFaceMatchResults, and expects no stored result; after dropping the trigger, a new attempt leaves exactly one. A third runs completion, match type and result saving against one row and expects all three changes. A last one confirms that a flow with no face match module still completes quietly.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.face_match
 
-import androidx.room.Transaction
 import com.telrofen.welcome_sdk.DecoderState
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase
@@ -22,71 +21,42 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import java.lang.reflect.Method
 import javax.inject.Inject
 
 class FaceMatchModuleRepository @Inject constructor(private val db: DelayedOnboardingDatabase) {
 
-    @Transaction
     fun createEmptyFaceMatchEntry(flowId: Long, flowModuleId: Int): Completable {
-        // The insert yields the new face match row id, which becomes the moduleId of the flow
-        // module and so links the empty row to the flow.
-        val saveFaceMatchEntity = db.faceMatchDao().insertFaceMatch(FaceMatchEntity())
-        // toSingle turns an empty lookup into a NoSuchElementException error, so a missing
-        // FACE_MATCH module type fails the zip and no flow module is saved.
-        val moduleSourceName = moduleTypeName(ModuleTypeTables.FACE_MATCH.tableName)
-        val configId = db.flowConfigDao().getFlowConfigId(flowId)
-        // Waits for all three values; an error from any source fails the chain before
-        // saveFlowModule runs.
-        return Single.zip(
-            saveFaceMatchEntity,
-            moduleSourceName,
-            configId,
-            Function3 { faceMatchId: Long, moduleType: String, flowConfigId: Long ->
-                Triple(faceMatchId, moduleType, flowConfigId)
-            }
-        ).flatMapCompletable {
+        return inTransaction {
+            // Both lookups run before the first write. A missing FACE_MATCH module type fails
+            // with a NoSuchElementException.
+            val faceMatchType = moduleTypeName(ModuleTypeTables.FACE_MATCH.tableName).blockingGet()
+            val configId = db.flowConfigDao().getFlowConfigId(flowId).blockingGet()
+            // The insert yields the new face match row id, which becomes the moduleId of the flow
+            // module and so links the empty row to the flow.
+            val faceMatchId = db.faceMatchDao().insertFaceMatch(FaceMatchEntity()).blockingGet()
             // moduleIndex takes the caller's position for the module, while moduleId points to the
             // row just inserted; for example, inserting row 7 with flowModuleId 2 saves a module
             // with moduleIndex 2 and moduleId 7.
             saveFlowModule(
                 FlowModulesEntity(
                     moduleIndex = flowModuleId,
-                    moduleId = it.first,
-                    moduleType = it.second,
-                    flowConfigId = it.third
+                    moduleId = faceMatchId,
+                    moduleType = faceMatchType,
+                    flowConfigId = configId
                 )
-            )
-        }
-    }
-
-    @Transaction
+            ).blockingAwait()
+        }
+    }
+
     fun markFaceMatchCompleted(flowId: Long): Completable {
-        // Walks flow id, then flow config id, then face match module id, then face match row; an
-        // empty result at the module or row step completes without an update.
-        return db.flowConfigDao().getFlowConfigId(flowId)
-            .flatMapMaybe {
-                db.flowModulesDao().getModuleIdByConfigId(
-                    it,
-                    ModuleTypeTables.FACE_MATCH.tableName
-                )
-            }.flatMap {
-                db.faceMatchDao().getFaceMatchById(it)
-            }.flatMapCompletable {
-                // markCompleted changes the loaded entity in place, so the same instance is what
-                // updateFaceMatch writes.
-                it.markCompleted()
-                db.faceMatchDao().updateFaceMatch(it)
-            }
+        // markCompleted changes the loaded entity in place, so the same instance is written back.
+        return updateFlowFaceMatch(flowId) { it.apply { markCompleted() } }
     }
 
     /** Records what the flow's face match matches the selfie against, as its module sets it. */
     fun setMatchType(flowId: Long, matchType: FaceMatch.MatchType): Completable =
-        db.flowConfigDao().getFlowConfigId(flowId)
-            .flatMapMaybe { db.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.FACE_MATCH.tableName) }
-            .flatMap { db.faceMatchDao().getFaceMatchById(it) }
-            .flatMapCompletable { db.faceMatchDao().updateFaceMatch(it.copy(faceImage = matchType)) }
+        updateFlowFaceMatch(flowId) { it.copy(faceImage = matchType) }
 
     /**
      * flowModuleId serves as the face match row id: it is stored as the result's faceMatchId and
@@ -133,12 +103,11 @@
                 ""
             )
         }
-        // The result insert must finish before the row is read and flagged; if no row has this id,
-        // the chain completes after the insert without flagging anything.
-        return db.faceMatchResultDao().insertFaceMatchResult(faceMatchResult).flatMapCompletable {
-            db.faceMatchDao().getFaceMatchById(flowModuleId).flatMapCompletable { entity ->
-                db.faceMatchDao().updateFaceMatch(FaceMatchEntity.markResultSaved(entity))
-            }
+        // If flagging the row fails, the result is rolled back too, so another attempt cannot
+        // store it twice. If no row has this id, the result is stored without flagging anything.
+        return inTransaction {
+            db.faceMatchResultDao().insertFaceMatchResult(faceMatchResult).blockingGet()
+            updateFaceMatchRow(flowModuleId) { FaceMatchEntity.markResultSaved(it) }
         }
     }
 
@@ -147,6 +116,42 @@
      */
     fun getFaceMatchById(moduleId: Long): Maybe<FaceMatchEntity> {
         return db.faceMatchDao().getFaceMatchById(moduleId)
+    }
+
+    /**
+     * Runs block in one database transaction on the subscribing thread. An exception from block
+     * rolls back all of its writes and reaches the subscriber unchanged. The transaction belongs
+     * to that thread, so block may only wait for sources that run on it, as Room's DAO calls do.
+     */
+    private fun inTransaction(block: () -> Unit): Completable =
+        Completable.fromAction { db.runInTransaction(Runnable { block() }) }
+
+    /**
+     * Walks flow id, then flow config id, then face match module id, then face match row, and
+     * stores what change returns for that row. A missing flow config is an error; an empty result
+     * at the module or row step completes without an update.
+     */
+    private fun updateFlowFaceMatch(flowId: Long, change: (FaceMatchEntity) -> FaceMatchEntity): Completable =
+        inTransaction {
+            val configId = db.flowConfigDao().getFlowConfigId(flowId).blockingGet()
+            val faceMatchId = db.flowModulesDao()
+                .getModuleIdByConfigId(configId, ModuleTypeTables.FACE_MATCH.tableName)
+                .blockingGet()
+            if (faceMatchId != null) {
+                updateFaceMatchRow(faceMatchId, change)
+            }
+        }
+
+    /**
+     * Call only inside inTransaction: the row is read and written back whole, so a write by
+     * another operation in between would be lost.
+     */
+    private fun updateFaceMatchRow(faceMatchId: Long, change: (FaceMatchEntity) -> FaceMatchEntity) {
+        // blockingGet returns null when no row has this id.
+        val entity = db.faceMatchDao().getFaceMatchById(faceMatchId).blockingGet()
+        if (entity != null) {
+            db.faceMatchDao().updateFaceMatch(change(entity)).blockingAwait()
+        }
     }
 
     private fun saveFlowModule(flowModule: FlowModulesEntity): Completable {
